Restoring a passenger selection adds to whatever is already selected instead of replacing it. If one passenger is selected and the selection is restored to a different passenger, both end up selected. Restoring an empty or null selection clears nothing. So the adapter can report more selected passengers than the caller asked for. Restoring a selection also crashes when any listed passenger has no id. The wanted behaviour is that restoring a selection, directly or while swapping in a new passenger list, leaves exactly the given passengers selected and every other passenger unselected. Passengers without an id should simply stay unselected.

`setSelectedPassengers` is meant to mark a given set of passengers as selected. Today it only ever sets flags to true. The nested loop walks the adapter's passengers and, on an id match, calls `setSelected(true)` and breaks. A passenger that is not in the given list keeps whatever flag it already had. The early branch for an empty adapter, a null list or an empty list refreshes the view and leaves every flag alone. The comment above the match documents this, but the behaviour contradicts the method's own promise of setting the selected passengers, and it leaks into `getSelectedPassengers` and `getSelectedPassengersString`.

Take an adapter holding A with id "a", already selected, and B with id "b", not selected. Calling `setSelectedPassengers` with a list containing only B leaves both A and B selected today, and `getSelectedPassengers` returns two entries. Calling it with an empty list leaves A selected. With the change, the first call leaves A unselected and B selected, and the second leaves both unselected. The only thing that makes a passenger selected is its id appearing in the list passed in.

The second problem sits in the same loop. `passenger1.getId().equalsIgnoreCase(...)` dereferences the adapter passenger's id unconditionally, so one passenger without an id throws as soon as a non-empty selection is applied. `togglePassengerSelection` already guards that with `listPassenger.getId() != null`, and its comment says a null-id passenger is never matched. The two matching rules differ for no reason. I want one rule, shared by both: same id ignoring case, and never a match when the adapter-side id is null.

The fix assigns every flag explicitly. For each adapter passenger I compute whether its id appears in the given list and call `setSelected` with that result, true or false. The comparison moves into a small private helper, `hasSameId`, and `togglePassengerSelection` uses it too. A second private helper, `isPassengerInList`, returns false for a null list, so the null and empty cases need no branch of their own. With no special cases left, `notifyDataSetChanged` is called once at the end, so every path still refreshes as before.

I could patch the existing loop instead: add an else that clears non-matching passengers and a null check on `passenger1.getId()`. The nested loop with `break` makes that awkward. The clearing has to happen only when the inner loop finds nothing, which needs a found flag. Computing membership per passenger and assigning the flag reads directly as "selected exactly when listed" and is hard to get wrong. The cost is a scan of the selection list per passenger, the same as before.

`togglePassengerSelection` keeps its behaviour. The helper returns `first.getId() != null && first.getId().equalsIgnoreCase(second.getId())`, which is exactly the old condition with the list passenger as `first`. `equalsIgnoreCase(null)` is false, so a clicked passenger with a null id still matches nothing, and the click still reaches the listener. I only reword its comment to say the rule is shared.

The two-argument `setPassengers` swaps the list and then delegates to `setSelectedPassengers`. It now also fully determines selection. Any flags the new passenger objects carried in are overwritten by the given selection, and a null `selectedPassengers` clears them all. That is what a caller handing over both lists means, so I adjust the parameter doc and the comment there. The comment's claim that `setSelectedPassengers` always refreshes stays true.

What stays: the single-argument `setPassengers` still takes the new list's flags as they are, and clicks, binding, `getSelectedPassengers` and the JSON helpers are untouched. The only activity using the adapter today builds it non-selectable and does not restore selections, so nothing there changes. Anyone restoring a saved selection gets the exact set instead of a union. A null element inside the given list still fails when its id is read, just as before; I leave that alone.

The comment above the old match, about only setting flags to true and requiring non-null ids, becomes false. It is replaced by one describing replace semantics, and the method's javadoc says so and notes that null or empty clears the selection.

A test should cover these cases:
- A selected and B unselected, then restoring [B]: expect only B selected.
- Restoring an empty list and a null list: expect no passenger selected.
- An adapter passenger with a null id alongside a selection that does not contain it: no exception, and that passenger unselected.
- Ids differing only in case still match.
- Toggling a passenger twice returns it to its original state.

@@ -94,15 +94,26 @@
         // known for notifyItemChanged.
         for (int i = 0; i < passengers.size(); i++) {
             Passenger listPassenger = passengers.get(i);
-            // Matching is by id, ignoring case, and stops at the first match; a passenger with a
-            // null id is never matched, so clicking it changes nothing but still reaches the
-            // listener.
-            if (listPassenger.getId() != null && listPassenger.getId().equalsIgnoreCase(passenger.getId())) {
+            // Matching uses the same id rule as setSelectedPassengers and stops at the first match;
+            // a passenger with a null id is never matched, so clicking it changes nothing but still
+            // reaches the listener.
+            if (hasSameId(listPassenger, passenger)) {
                 listPassenger.setSelected(!listPassenger.isSelected());
                 notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Compares two passengers by id, ignoring case. A first passenger without an id never matches.
+     *
+     * @param first  Passenger from the adapter list
+     * @param second Passenger to compare against
+     * @return true if both passengers carry the same id
+     */
+    private static boolean hasSameId(Passenger first, Passenger second) {
+        return first.getId() != null && first.getId().equalsIgnoreCase(second.getId());
     }
 
     @Override
@@ -165,26 +176,33 @@
     /**
      *
      * @param payngerMainList pass the list of passengers which needs to be selected in your all the passengers.
+     *                        It replaces the current selection; null or empty clears it.
      */
     public void setSelectedPassengers(List<Passenger> payngerMainList) {
-        // With nothing to apply, existing selection flags are left untouched; the view is still
-        // refreshed.
-        if (passengers.isEmpty() || payngerMainList == null || payngerMainList.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            for (Passenger passenger1 : passengers) {
-                for (Passenger passenger2 : payngerMainList) {
-                    // Only sets flags to true and never clears them, so passengers already
-                    // selected stay selected. Every passenger in the adapter list must have a
-                    // non-null id here, unlike in togglePassengerSelection.
-                    if (passenger1.getId().equalsIgnoreCase(passenger2.getId())) {
-                        passenger1.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // The given list replaces the previous selection instead of adding to it: a passenger is
+        // selected exactly when its id appears in the list, every other passenger is cleared, and
+        // a passenger with a null id always ends up unselected.
+        for (Passenger passenger : passengers) {
+            passenger.setSelected(isPassengerInList(passenger, payngerMainList));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param passenger Passenger from the adapter list
+     * @param list      List of passengers to search, may be null
+     * @return true if a passenger with the same id is in the list
+     */
+    private boolean isPassengerInList(Passenger passenger, List<Passenger> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Passenger listPassenger : list) {
+            if (hasSameId(passenger, listPassenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,11 +216,12 @@
     /**
      *
      * @param passengerList List of passengers for listing
-     * @param selectedPassengers List of selected passengers for selecting it in the list
+     * @param selectedPassengers List of selected passengers for selecting it in the list; any
+     *                           selection carried by passengerList is replaced by it
      */
     public void setPassengers(List<Passenger> passengerList, ArrayList<Passenger> selectedPassengers) {
-        // The list is swapped without its own refresh; setSelectedPassengers always calls
-        // notifyDataSetChanged on every path.
+        // The list is swapped without its own refresh; setSelectedPassengers resets every flag to
+        // match selectedPassengers and always calls notifyDataSetChanged.
         passengers = passengerList;
         setSelectedPassengers(selectedPassengers);
     }
